The cart's update runs on every frame of the game, yet the tests drive it for only three rounds and build a fresh bed array on each round. Nothing shows that the cart stays the same over a long run of frames with unchanged needs: it should not grow, offer an item twice, or hand out the bonus item more than once. The tests should pin that steady-state behaviour over many frames, and the loops that run it should stay cheap.

The `fill` helper calls `pool.update` `rounds` times and builds a new `Piece[] {patient}` on every pass. The template-cart test does the same with `new Piece[0]` inside its loop. In the game, update is called once per frame with the same beds, so it is the hot path of the carts. The tests only exercise it three times. Three rounds are enough to show that each need is offered once ("3,12" from three rounds, not "3,12,3"). They say little about what thousands of frames do. If update ever started appending a duplicate after some internal state wrapped, or if the bonus mode were not cleared on every path, a three-round test would miss it.

I want the tests to cover update at game scale: a thousand frames with the same patient and the same nurse. With the present helper that also means a thousand throwaway arrays per call. That is wasteful, and it does not match how the game passes its beds. So `fill` builds the one-element array once, before the loop, and passes it every round. The template test does the same with a single empty array. Update only reads the beds, so sharing the array changes no result. The three-round cases still give "3,12", "12", "3" and "".

The new cases use only behaviour the existing tests already fix, stretched over many frames. With `checkedIn(3, 12)` and an empty-handed nurse, a thousand rounds must still give "3,12", the same as three rounds. With the nurse holding a 3 in the right hand, they must still give "12". A patient who is not checked in must still get nothing after a thousand frames, not just after three. For the bonus, `GameEngine.wildcardDue = 1` over a thousand frames of `checkedIn(3, -1)` must give "15,3", and the mode must end at 0. That shows the 15 is handed out once and is not re-armed in later frames.

I considered adding a timing assertion on the thousand-frame loop. Wall-clock limits are flaky on shared build machines, and they do not say what went wrong. Pinning the cart's contents is deterministic, and it is what a future rework of update for speed would need to keep intact. The first new case calls `emptyCart()` between parts, so the pool, the nurse and the static bonus flag start clean, as in the existing tests.

No production code changes. The tests keep their names and assertions, and only the loops share their arrays. The new cases cover the long-run behaviour: the cart stays at its needs, holds no duplicates, skips what the nurse holds, and gives out exactly one bonus item.

@@ -45,8 +45,10 @@
     }
 
     private String fill(Piece patient, int rounds) {
+        // One array for every round, as the game passes the same beds each frame.
+        Piece[] beds = new Piece[] {patient};
         for (int i = 0; i < rounds; i++) {
-            pool.update(new Piece[] {patient}, nurse);
+            pool.update(beds, nurse);
         }
         return types(pool);
     }
@@ -101,13 +103,34 @@
     }
 
     @Test
+    public void aThousandFramesLeaveTheCartAsThreeRoundsDo() {
+        // update runs every frame, so the cart must not grow or change while the needs stay.
+        assertEquals("3,12", fill(checkedIn(3, 12), 1000));
+        emptyCart();
+        nurse.rightItem = new Item(3);
+        assertEquals("12", fill(checkedIn(3, 12), 1000));
+        emptyCart();
+        Piece notCheckedIn = checkedIn(3, 12);
+        notCheckedIn.checkedIn = false;
+        assertEquals("", fill(notCheckedIn, 1000));
+    }
+
+    @Test
+    public void theBonusItemIsGivenOnceHoweverManyFramesPass() {
+        GameEngine.wildcardDue = 1;
+        assertEquals("15,3", fill(checkedIn(3, -1), 1000));
+        assertEquals(0, GameEngine.wildcardDue);
+    }
+
+    @Test
     public void theTemplateCartHandsOutItsTemplatesInTurn() {
         // false makes the cart hand out templates instead of following needs.
         EntryQueue right = new EntryQueue(3, 0, 0, 0, false);
         right.templates = new Item[] {new Item(5), new Item(6), new Item(7), new Item(8)};
         StringBuffer taken = new StringBuffer();
+        Piece[] noBeds = new Piece[0];
         for (int i = 0; i < 6; i++) {
-            right.update(new Piece[0], nurse);
+            right.update(noBeds, nurse);
             taken.append(right.poll().type).append(' ');
         }
         // After the fourth template it starts over at the first.
